The trip-cancellation screen can save flags for the wrong day. When a new date is picked, the check boxes keep the previous day's state until the server answers. In the meantime the user can press OK and save that state under the new date. If two dates are picked quickly, whichever answer arrives last wins, even if it belongs to the older date. The first answer also hides the busy overlay while the newer load is still running. The form should only be editable and savable once it shows the flags loaded for the date on screen.

Today the fragment has one date text, txt_show_date, and two check boxes, chk_goo and chk_return. It has two requests. getVolley_cancel_travel reads the shown date, shows refresh_layout_news and posts "get_cancel_travel". When an "ok" answer arrives it ticks or clears the boxes from the first row. setVolley posts the current box states with whatever date the text holds at that moment. The two are not tied together: nothing records which date the boxes were last filled for.

Two problems follow from that. The first is the gap during a load. onDateSet writes the new date into txt_show_date and only then starts getVolley_cancel_travel. Until the answer lands, the boxes still hold the old day's flags and stay clickable. OK stays clickable too. Pressing it calls setVolley, which sends the stale flags with the new datee, and on "ok" the activity closes. The user never sees the real state of the new day.

The second problem is ordering. Every call to getVolley_cancel_travel builds its own myVolley, and each onResponse writes the boxes unconditionally. Suppose the user picks 1402/07/05 and then 1402/07/06 before the first answer returns. Say the 07/05 row has go_cancel "1" and the 07/06 row has both fields "0". If the 07/05 answer happens to arrive second, chk_goo ends up ticked while the text reads 1402/07/06. A following OK posts goo "1" with datee 1402/07/06. Separately, whichever answer arrives first hides the overlay in its finally block while the other request is still pending.

Disabling the date button during a load would be the lighter option the code suggests. I reject it because it only removes the overlap, not the stale-boxes gap before the first answer. It would also leave a failed load looking identical to a successful one. I track two things instead.

The first is loadedDate: the English-digit date whose flags the boxes actually show. It is null while a load is pending or after one failed. The second is loadRequest, a counter incremented on every load. Each load captures its own number as request. Its response, success or error, is dropped entirely unless request still equals loadRequest. A dropped response touches neither the boxes nor the overlay, because the newer load owns both. In the example above, the initial load gets number 1, the 07/05 load gets number 2 and the 07/06 load gets number 3. When the 07/05 answer comes back, loadRequest is 3, so it returns before the try block and chk_goo is left to the 07/06 answer.

Gating on the counter rather than comparing the response's date to the current text matters. Picking the same date twice should also leave only the newest answer in charge. The response body does not echo the date in any field the code reads, so a comparison would need the captured string anyway.

To make "not loaded" visible and enforced, I add a small helper, setFormEnabled. It enables or disables chk_goo, chk_return and btn_ok together and dims btn_ok through setAlpha, since a disabled ConstraintLayout looks unchanged. btn_ok has to become a field for that. In onCreateView it is currently a local, so that line turns into an assignment to the field, and the existing listener keeps working through the field.

A disabled view does not deliver clicks, so OK is inert while the state is unknown. setVolley still checks for itself that loadedDate is non-null and equals the converted shown date, and returns silently otherwise. That covers any path that reaches it without the button.

getVolley_cancel_travel now converts the date once into datee and increments loadRequest. It clears loadedDate and disables the form before showing the overlay, and puts the same datee into the map. In the "ok" branch, loadedDate is set to datee only after both boxes are written. Its finally block becomes setFormEnabled(loadedDate != null) followed by hiding the overlay. That lets several outcomes share one rule. An exception while parsing leaves loadedDate null and so does a non-"ok" result, and both keep the form disabled. The stale-answer return happens before the try, so it never reaches that finally.

onErrorResponse gets the same staleness check at the top. A live error then shows its toast and hides the overlay as before. The form stays disabled because loadedDate was already cleared. Retrying means picking a date again, even the same one, since onDateSet always reloads. That is a visible behaviour change for callers. After a failed load the user can no longer blindly save. Before, the boxes would simply have kept whatever they held.

setVolley also disables the form while the save is in flight, so a second tap on OK cannot post twice. On "ok" it sets a local finished flag right after getActivity().finish(). The finally block re-enables the form only when the activity is not closing. It uses setFormEnabled(loadedDate != null) rather than a plain true, so a save that ends while a newly picked date is still loading does not unlock stale boxes. The network-error path uses the same expression next to its existing toast and overlay hiding. The request body keeps its keys and values, and datee is the same converted string it was before, so the server protocol does not change.

Edge cases come next. On first creation the initial getVolley_cancel_travel call runs after btn_ok is assigned, so setFormEnabled has all three views. The form starts disabled and unlocks once today's flags arrive. A row whose fields are neither "1" nor "0" still clears the box, and loadedDate is still set, since the load itself succeeded. If "rows" is missing, the old toast with the raw response still appears, and now the form also stays locked. The class-level comment still describes the main flow, except that a dropped answer no longer hides the overlay and OK posts only when the boxes hold the shown date's loaded flags. I extend the setVolley javadoc to say that nothing is sent unless the boxes hold the loaded flags.

TripAndAlertTest pages through this fragment, so those assertions probably still hold. It still has to be checked whether any of them clicks OK right after creation, because that click is now ignored until the load succeeds. A new test should pin four behaviours. OK is disabled between a date pick and its answer. An older answer arriving after a newer one leaves the boxes and the overlay alone. After the first of two overlapping loads returns, the overlay stays visible until the second answers. A failed load keeps OK disabled until the date is picked again.

@@ -51,6 +51,19 @@
     CheckBox chk_goo;
     CheckBox chk_return;
     ConstraintLayout refresh_layout_news;
+    ConstraintLayout btn_ok;
+
+    /**
+     * Date in English digits whose saved flags the check boxes currently show, or null while they
+     * are loading or after a load failed. Only this date may be saved.
+     */
+    String loadedDate;
+
+    /**
+     * Number of the latest load. Answers of older loads are dropped, so they cannot tick the
+     * boxes for a date that is no longer shown or hide the overlay of a newer load.
+     */
+    int loadRequest = 0;
 
     @Nullable
     @Override
@@ -64,7 +77,7 @@
             chk_goo = v.findViewById(R.id.chk_goo);
             chk_return = v.findViewById(R.id.txt_lastName);
 
-            ConstraintLayout btn_ok = v.findViewById(R.id.btn_ok);
+            btn_ok = v.findViewById(R.id.btn_ok);
             txt_show_date = v.findViewById(R.id.txt_show_date);
             // The text holds Persian digits; both requests convert them back with
             // ConverPersian2English before sending.
@@ -135,23 +148,46 @@
     }
 
     /**
+     * Enables or disables both check boxes and the OK button together. They stay disabled while
+     * the flags of the shown date are unknown, so the user can neither tick nor save values that
+     * belong to another date.
+     */
+    private void setFormEnabled(boolean enabled) {
+        chk_goo.setEnabled(enabled);
+        chk_return.setEnabled(enabled);
+        btn_ok.setEnabled(enabled);
+        // A disabled ConstraintLayout looks unchanged, so it is dimmed as a hint.
+        btn_ok.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Sends both flags as "1" or "0" together with the date in English digits; the status value
-     * asks the server to insert or update the row.
+     * asks the server to insert or update the row. Nothing is sent unless the boxes hold the
+     * flags loaded for the date being shown.
      */
     private void setVolley() {
+        final String datee = MCS.ConverPersian2English(txt_show_date.getText().toString());
+        // Saving flags that were loaded for another date, or not loaded at all, would overwrite
+        // this date's row with values the user never saw for it.
+        if (loadedDate == null || !loadedDate.equals(datee)) {
+            return;
+        }
+        // Locked while saving so a second tap cannot post twice.
+        setFormEnabled(false);
         refresh_layout_news.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("active_user", MCS.getActiveUserSession(getContext()));
         map.put("status", "insert_upadte_cancel_travel");
         map.put("goo", chk_goo.isChecked() ? "1" : "0");
         map.put("return", chk_return.isChecked() ? "1" : "0");
-        map.put("datee", MCS.ConverPersian2English(txt_show_date.getText().toString()));
+        map.put("datee", datee);
         String user__id = MCS.mySharedPreferences(v.getContext()).getString("active_user__id", "");
         new myVolley(getContext(), user__id, map) {
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                boolean finished = false;
                 try {
 
                     Gson gson = new Gson();
@@ -164,6 +200,7 @@
                     if (result.equals("ok")) {
                         String message = ((LinkedTreeMap) object).get("message").toString();
                         getActivity().finish();
+                        finished = true;
                     }
 
                 } catch (Surface.OutOfResourcesException e) {
@@ -173,6 +210,11 @@
                     e.printStackTrace();
                     Toast.makeText(getContext(), e.getMessage() + "Response : " + response, Toast.LENGTH_LONG).show();
                 } finally {
+                    // Unless the screen is closing, the form opens again, but only if the boxes
+                    // still hold loaded flags; a date picked meanwhile keeps it locked.
+                    if (!finished) {
+                        setFormEnabled(loadedDate != null);
+                    }
                     // Hides the overlay whether parsing succeeded or threw.
                     refresh_layout_news.setVisibility(View.GONE);
                 }
@@ -183,8 +225,9 @@
                 super.onErrorResponse(error);
 
                 // Network errors skip onResponse and its finally block, so the overlay is hidden
-                // here as well.
+                // and the form reopened here as well.
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                setFormEnabled(loadedDate != null);
                 refresh_layout_news.setVisibility(View.GONE);
 
             }
@@ -194,17 +237,27 @@
     private void getVolley_cancel_travel() {
         // Stored id, empty when none is saved; it is sent both to myVolley and as student__id.
         String user__id = MCS.mySharedPreferences(v.getContext()).getString("active_user__id", "");
+        final String datee = MCS.ConverPersian2English(txt_show_date.getText().toString());
+        final int request = ++loadRequest;
+        // Until this date's flags arrive, the boxes still show the previous date's state, so they
+        // and the OK button are locked.
+        loadedDate = null;
+        setFormEnabled(false);
         refresh_layout_news.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("active_user", MCS.getActiveUserSession(getContext()));
         map.put("status", "get_cancel_travel");
         map.put("student__id", user__id);
-        map.put("datee", MCS.ConverPersian2English(txt_show_date.getText().toString()));
+        map.put("datee", datee);
 
         new myVolley(getContext(), user__id, map) {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // A newer date was picked meanwhile; its own load owns the boxes and the overlay.
+                if (request != loadRequest) {
+                    return;
+                }
                 try {
 
                     Gson gson = new Gson();
@@ -240,6 +293,8 @@
                             }
 
                         }
+                        // Both boxes now hold this date's flags, so they may be saved for it.
+                        loadedDate = datee;
 
                     }
 
@@ -252,6 +307,9 @@
                     // the raw response.
                     Toast.makeText(getContext(), e.getMessage() + "Response : " + response, Toast.LENGTH_LONG).show();
                 } finally {
+                    // Only a successful load unlocks the form; after any other outcome the date
+                    // has to be picked again to retry.
+                    setFormEnabled(loadedDate != null);
                     refresh_layout_news.setVisibility(View.GONE);
                 }
             }
@@ -259,6 +317,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // Errors of an outdated load are ignored like its answers; the form stays locked
+                // after a live error because loadedDate was cleared when the load started.
+                if (request != loadRequest) {
+                    return;
+                }
 
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 refresh_layout_news.setVisibility(View.GONE);
